The profile tab can show collection and comment counts for a user who is not logged in. Today a logged-out visit still asks the server for the user's collection and comment lists, and whatever comes back is saved as that user's counts. An answer that arrives just after logout also writes the old user's counts back into the cache and onto the screen, undoing the reset that logout just did. Counts belong to a logged-in user only. When logged out, the tab should show 0 for both counts, send no count requests, and leave the cached counts alone.

When the tab resumes, onResume first puts the cached SCNUM and FBNUM values on screen and only then reads LOGINSTATE into loginState. If needRefresh is set or the user is logged in, it calls updateLoginView. The javadoc of updateLoginView says plainly that both branches end by requesting the two lists, so the counts are fetched in either login state. The logged-out branch sets the "立即登陆" texts and then still calls loadCollectionCount(0) and loadCommentCount(0). Whenever either answer has non-null data and loadType 0, onSuccess writes the list size into PrefUtils and into the TextView. It never checks who is logged in.

That causes two problems. First, a logged-out user's first resume, or a return from LoginActivity without logging in, sends two requests for lists that belong to nobody. Whatever the server sends back is treated as a real count. Probably the server answers with an error or an empty list, but the fragment should not rely on that. Second, there is a race around logout. The logout branch writes "false" to LOGINSTATE, removes SCNUM and FBNUM, and sets both texts to "0". But the requests sent by the previous onResume of the logged-in user may still be on their way. Say the comment answer arrives after logout with a list of 7. Under the present onSuccess, FBNUM becomes 7 again and me_fb_num shows "7". The next onResume then reads that 7 from the cache, so the reset done by logout is undone.

The loginState field cannot guard onSuccess. The logout branch never updates it, and it stays "true" until the next onResume reads the prefs again. So onSuccess has to read LOGINSTATE from PrefUtils itself, at the moment the answer arrives. Logout writes "false" before it removes the counts, so any answer that lands after the click finds "false" and is dropped before it touches prefs or views. I also considered LoginUtils.isLoggedIn(), which the collection, comment and message click branches already use. But the field's own comment treats it as a separate source from the pref, and I cannot be sure it reads the same key. The pref is what logout writes and what onResume reads, so that is the state to check. I will mention this on the loginState javadoc so nobody later swaps the fresh read for the stale copy.

In updateLoginView, the two requests move into the logged-in branch. The logged-out branch sets both count texts to "0" and sends nothing. I keep the comment that loadType 0 is the only value onSuccess accepts, and it moves with the calls. The javadoc is rewritten, because its central claim that both branches fetch no longer holds.

onResume also needs to change. Showing cached counts before knowing the login state is why a stale cache appears for a logged-out user. I read loginState first, and only when it is "true" do I take the SCNUM and FBNUM values, still with 0 as the default. Otherwise both counts start at 0. Example: prefs hold LOGINSTATE "false" and a stray FBNUM of 7 left by the race above, and needRefresh is false after a trip to AboutActivity. The present code shows "7" and skips the redraw, so the 7 stays on screen. The new code shows "0". For a logged-in user with SCNUM 3 and FBNUM 5, both versions show "3" and "5" first and then ask the server, so nothing visible changes there.

I also considered clearing SCNUM and FBNUM from the prefs in the logged-out branch of updateLoginView. That would be a second cleanup path beside logout, and it is not needed. With onResume ignoring the cache when logged out, and onSuccess refusing to write when logged out, stale values can neither be shown nor produced. Logout still removes them so the next login starts from 0 until the server answers.

Several comments become false and need mending. The onResume comment says a logged-out resume "only shows the cached counts"; it now shows zero counts. The comment above the needRefresh check says a logged-out user skips "both requests" on a plain resume, which now suggests that a logged-out redraw sends requests, so I reword it to say the requests come with a logged-in redraw. In the logout branch, the comment says the counts are removed "so that onResume falls back to 0". onResume now shows 0 for a logged-out user regardless, so the removal is really about the next login. That comment also gets a note about in-flight answers being dropped.

Edge cases: a login that happens while an old answer is still on its way passes the new check, because LOGINSTATE is "true" again. That is the same behaviour as today, and the fresh requests sent by the next onResume overwrite it. An onSuccess with a request code other than 10059 or 10052 is already ignored, and it is now also ignored early when logged out, which makes no difference. onFailure stays empty, so a failed count request still leaves the cached value on screen for a logged-in user.

A test should pin down four things. A resume with LOGINSTATE "false" and SCNUM 4 in the prefs shows "0" in both count views and sends no request with code 10059 or 10052. onSuccess with code 10052, loadType 0 and a list of 7, delivered while LOGINSTATE is "false", leaves FBNUM absent and me_fb_num unchanged. The same event with LOGINSTATE "true" still writes 7 to both. And a logged-in resume still shows the cached counts and sends both requests.

@@ -74,7 +74,8 @@
     /**
      * Copy of the LOGINSTATE pref, refreshed only in onResume. onClick's name, avatar and logout
      * branches test this copy, while the collection, comment and message branches ask LoginUtils
-     * instead.
+     * instead. onSuccess does not trust this copy either: it reads the pref again, because a logout
+     * can happen while a count request is still on its way.
      */
     String loginState;
     @Bind(R.id.me_name)
@@ -107,42 +108,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The counts come from the prefs cache first, with 0 when nothing is stored, so the screen
-        // shows numbers before the network answers.
-        int scNum = PrefUtils.getInstance().getInt(PrefKey.SCNUM, 0);
-        int fbNum = PrefUtils.getInstance().getInt(PrefKey.FBNUM, 0);
+        loginState = PrefUtils.getInstance().getString(PrefKey.LOGINSTATE, "");
+        // A logged-in user sees the counts from the prefs cache first, with 0 when nothing is
+        // stored, so the screen shows numbers before the network answers. A logged-out user always
+        // sees 0, because any counts left in the prefs belong to an earlier session.
+        int scNum = 0;
+        int fbNum = 0;
+        if ("true".equals(loginState)) {
+            scNum = PrefUtils.getInstance().getInt(PrefKey.SCNUM, 0);
+            fbNum = PrefUtils.getInstance().getInt(PrefKey.FBNUM, 0);
+        }
         me_fb_num.setText("" + fbNum);
         me_sc_num.setText("" + scNum);
-        loginState = PrefUtils.getInstance().getString(PrefKey.LOGINSTATE, "");
-        // A logged-in user is redrawn on every resume, but a logged-out one only on the first
-        // resume or after a jump to LoginActivity. Example: a logged-out user with needRefresh
-        // already false who comes back from AboutActivity skips the redraw and both requests.
+        // A logged-in user is redrawn on every resume, which also asks the server for both counts,
+        // but a logged-out one only on the first resume or after a jump to LoginActivity. Example:
+        // a logged-out user with needRefresh already false who comes back from AboutActivity skips
+        // the redraw.
         if (needRefresh || "true".equals(loginState)) {
             updateLoginView();
             loadAvatar();
         }
         // Cleared after every pass, whichever branch ran, so the next plain resume of a logged-out
-        // user only shows the cached counts.
+        // user only shows zero counts.
         needRefresh = false;
     }
 
     /**
-     * Both branches end by requesting the two lists, so the counts are fetched again in either
-     * login state. The answers reach onSuccess through the request codes below.
+     * Only a logged-in user has collection and comment lists, so only that branch asks the server
+     * for them. The answers reach onSuccess through the request codes below. A logged-out user
+     * gets 0 in both counts and no request at all.
      */
     private void updateLoginView() {
         if ("true".equals(loginState)) {
             me_name.setText(PrefUtils.getInstance().getString(PrefKey.USERNAME, ""));
             me_login.setVisibility(View.INVISIBLE);
             me_adv.setText("欢迎登陆");
+            // loadType 0 is the only value that onSuccess accepts for these two request codes.
+            loadCollectionCount(0);
+            loadCommentCount(0);
         } else {
             me_name.setText("立即登陆");
             me_adv.setText("登陆享受更多功能");
             me_login.setVisibility(View.INVISIBLE);
-        }
-        // loadType 0 is the only value that onSuccess accepts for these two request codes.
-        loadCollectionCount(0);
-        loadCommentCount(0);
+            me_sc_num.setText("0");
+            me_fb_num.setText("0");
+        }
     }
 
     private void loadCollectionCount(int loadType) {
@@ -239,8 +249,10 @@
                     // redraw, read a logged-out state.
                     PrefUtils.getInstance().putString(PrefKey.LOGINSTATE, "false");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
-                    // The views get the same texts as the logged-out branch of updateLoginView.
-                    // The cached counts are removed so that onResume falls back to 0.
+                    // The views get the same texts and zero counts as the logged-out branch of
+                    // updateLoginView. The cached counts are removed so that the next login starts
+                    // from 0, and onSuccess drops any count answer still on its way, because
+                    // LOGINSTATE already reads "false".
                     me_name.setText("立即登陆");
                     me_adv.setText("登陆享受更多功能");
                     me_login.setVisibility(View.INVISIBLE);
@@ -376,6 +388,12 @@
 
     @Override
     public void onSuccess(ResponseEvent event) {
+        // The pref is read again instead of the loginState copy, which can still say "true" after
+        // a logout until the next onResume. An answer that arrives once the user is logged out
+        // must not write counts back into the prefs or onto the screen.
+        if (!"true".equals(PrefUtils.getInstance().getString(PrefKey.LOGINSTATE, ""))) {
+            return;
+        }
         if (event.requestCode == 10059) {
             // Only loadType 0 results update the count. A failure leaves the cached value on
             // screen because onFailure does nothing.
